When the user agrees to enable notifications manually, the app opens its general details page, and they still have to find the notification controls there. Take them straight to the app's notification settings, but keep the details page for devices that lack that screen.

When the user accepts the manual permission offer, `onPositive` builds a `package:` URI from `activity.packageName` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That screen covers everything about the app, such as storage, battery and all permissions. The only thing this helper needs is the notification switch, so the user lands one level too high and can easily give up before finding it.

Android has a dedicated screen for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app through `Settings.EXTRA_APP_PACKAGE` instead of a data URI. The main switch on that screen controls the same notification permission on Android 13 and later, so turning it on achieves what the details page was meant for. The platform documentation warns that a matching activity may not exist, so I keep the details page as a fallback. I prefer catching `ActivityNotFoundException` to asking the package manager first, because package visibility rules can affect such a query, while the start itself gives a definite answer. The two attempts go into a private `openNotificationSettings`, so the dialog callback stays a single call.

For an app with package `com.example.app`, the present code always starts the details action with the data `package:com.example.app`. With the new code, the first intent is the notification action with the extra set to `com.example.app` and no data URI. If nothing handles that intent, the details intent follows with the same `package:com.example.app` URI as today. If the details page is missing too, the exception still propagates, as it does now.

`onPositive` does not call `goForward` today, and I leave that alone. The base activity resets the helper and checks the permission again, probably when the user returns, so continuing here could run the flow twice. The wording of the manual permission dialog still has to be checked in case it describes steps on the details page. A test should pin down the action and package extra of the first intent, and the details intent after an `ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package com.mirinix.hyprandroidcommon.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -115,11 +116,22 @@
             }
 
             override fun onPositive(dialog: DialogInterface) {
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                activity.startActivity(intent)
+                openNotificationSettings()
             }
         } )
+    }
+
+    /** Открыть настройки уведомлений приложения, а если такого экрана нет — общую страницу приложения */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not provide the notification screen.
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
     }
 
     /** Обработчик результата. Вызывать из Activity.onRequestPermissionsResult(...) */
